When saving or loading the connection archive goes wrong, the log is of little help. Failing to read the connections and failing to read the storage info give the same message, and neither says how large the input was or how far reading got. A missing storage info or connection list is handed back as null with no trace at all, and save failures do not say which part was being written. Please make the log tell these cases apart and note successful reads and writes at debug level. Results and exceptions must stay as they are.

I start from what someone reading the log has today. Both parse and decode catch every exception, log "Could not read connection list from disk" and rethrow. The text is identical in both, although decode is after the storage info and never returns connections. Only the stack trace separates them, and even that does not say how big the input was or whether any archive entry had been met before things went wrong.

The second gap is silence. When decode meets no storage-info entry and no exception occurs, it falls through to return null and writes nothing. In the same way parse returns whatever mapData holds under "connections", so a map without that key yields null. In both cases the caller gets a null whose cause is in the input, and a later failure would probably show up somewhere that says nothing about the archive.

The third gap is in encode. It has two catch branches, a warning for XStreamException and IOException and an error for the rest, and neither message carries any fact about the input. A null storageInfo fails in the write call, as the comment there says, but the log line only states that serializing connections failed. That points the reader at the connection list, which is not the culprit.

The facts I want are cheap and already at hand: the length of the byte array, the names of the entries met so far, the number of connections, and the entry being written. I keep the names in a small list declared before the try block in each reading method, because the catch block has to see it. The name goes into the list right after it is taken from the entry, before it is compared with anything, so an unexpected name is recorded too.

I considered a step variable with phrases such as opening, reading and deserializing. For reading, the list of names serves better: an empty list means no entry was met, and a list ending in the connections entry means the failure lies in that entry's content. It also needs no upkeep when the code changes. For encode there is no list to build, so a single variable holding the entry being written does the same work there.

Another route is to put these facts into the exception messages. I reject that because callers may show or compare those texts, and the wish here is for better logs only. The same goes for turning the silent null into an exception: a caller may rely on null meaning that there is no storage info. So every throw and every return value stays, and only what is logged around them differs.

Take five bytes that are not a ZIP archive, passed to decode. No storage-info entry is met, so control reaches the end of the method. Under the present lines the result is null and the log stays empty. Under the new lines the result is still null, and a warning reads "Found no storage info in the archive (5 bytes, entries read: []), returning null". The empty brackets tell the reader that the input held no usable entry, which is different from an archive that has only connections.

Now take encode with three connections and a null storageInfo. At present the log says "Error serializing connections" followed by the NullPointerException. With the new lines the same message goes on in brackets with the value of STORAGE_INFO_ENTRY as the entry being written, then 3 connections and storage info null. The exception reaches the caller exactly as before, but the log line now names the argument that is to blame.

The logging code must not fail itself. A null bytes argument makes the ByteArrayInputStream constructor throw inside the try block, so the catch branch runs with bytes still null. Reading bytes.length there without a check would replace the first exception with a second one raised from the handler. One small helper therefore turns a byte array into its size or the word null, and storageInfo goes through the same helper for the same reason.

What must stay out of the messages I compose is the content. Connection data may well include credentials, so they carry sizes, counts, entry names and the format version, never XML or storage-info bytes. The exceptions are logged just as they are now, so nothing changes on that side. Names and other values are passed as arguments to the logger rather than glued into the format string, so a brace in an entry name cannot be taken for a placeholder.

On levels, I keep warn and error where they stand. The two silent nulls become warnings, because an archive without either part is incomplete. Successful work goes to debug: parse gives the number of connections and the value stored under VERSION, decode the size of the storage info, and encode the count and the size of the finished archive. Comparing the encode and parse lines then shows whether the same number of connections comes back.

In parse the order of evaluation matters. I keep the cast to ArrayList on the value of "connections" as the first thing that happens to mapData, and only then read VERSION for the log. A null map or a value of the wrong type therefore fails in the same expression with the same exception. VERSION may be absent, in which case the message simply shows null; I do not judge the version, since that would be a new rule rather than a diagnostic.

SqlConnectionStore creates ZipConnectionStorage through its no-argument constructor, and that keeps working because the public methods and their signatures do not move. The helpers are private and static. Anyone who filters logs on the old reading text would notice the new wording, and whether such a filter exists still has to be checked. The two encode messages keep their opening words, so a search for those still finds them.

A test should pin down both sides. For behaviour, decode on a non-archive returns null, null input to parse still raises NullPointerException, and encode followed by parse and decode gives back the list and the storage info. For the log, a capturing writer should show different texts for failures in parse and decode, one warning for each silent null, and the storage-info entry named when storageInfo is null. A last check is that none of the composed messages contains storage-info content.

@@ -54,6 +54,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public List parse(byte[] bytes) throws IOException {
+        // Collects the names met so far, so that a log line can tell how far reading got.
+        List<String> entryNames = new ArrayList<>(ENTRY_COUNT);
+
         try {
             try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes))) {
                 int read = 0;
@@ -66,6 +69,8 @@
                     }
 
                     String name = entry.getName();
+
+                    entryNames.add(name);
 
                     // A storage-info entry is counted but not read. An archive holding two
                     // storage-info entries and no connections therefore ends the loop and reaches
@@ -79,7 +84,9 @@
                         Map<String, Object> mapData = (Map<String, Object>) xstream.fromXML(xml);
                         // The list stored under the "connections" key is returned as soon as that
                         // entry is found, so any entry after it is never read.
-                        return (ArrayList<Object>) mapData.get("connections");
+                        List<Object> connections = (ArrayList<Object>) mapData.get("connections");
+                        logParsedConnections(mapData.get("VERSION"), connections, describeArchive(bytes, entryNames));
+                        return connections;
                     } else {
                         throw new IOException("Expected ZIP entry with name '" + CONNECTIONS_ENTRY + "' but found '" + name + "'.");
                     }
@@ -90,7 +97,7 @@
         } catch (Exception e) {
             // Logs and rethrows the same exception, so callers still receive the IOException or
             // unchecked failure.
-            Logger.warn(e, "Could not read connection list from disk");
+            Logger.warn(e, "Could not read connection list from the archive ({})", describeArchive(bytes, entryNames));
             throw e;
         }
     }
@@ -104,6 +111,8 @@
         nodes.put("connections", new ArrayList<>(connections));
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(8192);
+        // Names the entry being written, so that the log can tie a failure to it.
+        String currentEntry = STORAGE_INFO_ENTRY;
 
         // Storage info is written first, the order decode expects. Closing the stream through
         // try-with-resources finishes the archive before the bytes are taken below.
@@ -112,21 +121,30 @@
             // A null storageInfo fails here with NullPointerException and is logged by the generic
             // error branch.
             zipOutputStream.write(storageInfo);
+            currentEntry = CONNECTIONS_ENTRY;
             zipOutputStream.putNextEntry(new ZipEntry(CONNECTIONS_ENTRY));
             xstream.toXML(nodes, zipOutputStream);
         } catch (XStreamException | IOException e) {
-            Logger.warn(e, "Internal error serializing connections");
+            Logger.warn(e, "Internal error serializing connections ({})",
+                    describeEncoding(currentEntry, connections.size(), storageInfo));
             throw e;
         } catch (Exception e) {
-            Logger.error(e, "Error serializing connections");
-            throw e;
-        }
-
-        return outputStream.toByteArray();
+            Logger.error(e, "Error serializing connections ({})",
+                    describeEncoding(currentEntry, connections.size(), storageInfo));
+            throw e;
+        }
+
+        byte[] archive = outputStream.toByteArray();
+        Logger.debug("Wrote {} connections (storage info {}, archive {})",
+                connections.size(), describeSize(storageInfo), describeSize(archive));
+        return archive;
     }
 
     @Override
     public byte[] decode(byte[] bytes) throws IOException {
+        // Collects the names met so far, as in parse.
+        List<String> entryNames = new ArrayList<>(ENTRY_COUNT);
+
         try {
             try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes))) {
                 for (int i = 0; i < ENTRY_COUNT; i++) {
@@ -138,21 +156,63 @@
 
                     String name = entry.getName();
 
+                    entryNames.add(name);
+
                     if (STORAGE_INFO_ENTRY.equals(name)) {
                         // Returns at the storage-info entry. A leading connections entry is
                         // skipped, and null results when neither of the first two entries is
                         // storage info.
-                        return IOUtils.toByteArray(zis);
+                        byte[] storageInfo = IOUtils.toByteArray(zis);
+                        Logger.debug("Read storage info of {} from the archive ({})",
+                                describeSize(storageInfo), describeArchive(bytes, entryNames));
+                        return storageInfo;
                     } else if (!Objects.equals(name, CONNECTIONS_ENTRY)) {
                         throw new IOException("Expected ZIP entry with name '" + CONNECTIONS_ENTRY + "' but found '" + name + "'.");
                     }
                 }
             }
         } catch (Exception e) {
-            Logger.warn(e, "Could not read connection list from disk");
-            throw e;
-        }
-
+            Logger.warn(e, "Could not read storage info from the archive ({})", describeArchive(bytes, entryNames));
+            throw e;
+        }
+
+        // Nothing is thrown in this case, so the log is the only place that explains the null.
+        Logger.warn("Found no storage info in the archive ({}), returning null", describeArchive(bytes, entryNames));
         return null;
     }
+
+    /**
+     * Logs the outcome of a parse that got through the connections entry. A missing list is a
+     * warning, because parse passes the null on without throwing.
+     */
+    private static void logParsedConnections(Object version, List<Object> connections, String archive) {
+        if (connections == null) {
+            Logger.warn("The connections entry holds no connection list (format version {}, {})", version, archive);
+        } else {
+            Logger.debug("Read {} connections (format version {}, {})", connections.size(), version, archive);
+        }
+    }
+
+    /**
+     * Describes an archive being read for a log line. Only its size and the entry names are used,
+     * since the entries themselves may hold credentials.
+     */
+    private static String describeArchive(byte[] bytes, List<String> entryNames) {
+        return describeSize(bytes) + ", entries read: " + entryNames;
+    }
+
+    /**
+     * Describes the input of a failed encode for a log line, again without any content.
+     */
+    private static String describeEncoding(String currentEntry, int connectionCount, byte[] storageInfo) {
+        return "entry being written: " + currentEntry + ", " + connectionCount + " connections, storage info "
+                + describeSize(storageInfo);
+    }
+
+    /**
+     * Accepts null, so that logging a failure caused by a null array does not fail as well.
+     */
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
